The tutorial pages can only be turned by swiping. Tapping a page does nothing, so someone who does not think to swipe, or who finds swiping hard, has only the buttons, which leave the tutorial.

Let a tap turn the page. A tap in the left third of a page should go back one page, and a tap anywhere else should go forward. A click without a finger position, from a keyboard or an accessibility service, should go forward. On the first and last pages a tap with nowhere to go does nothing and never closes the screen. Swiping stays as it is.

Each tutorial page is built in instantiateItem: a layout is inflated, its image is set from pageImages[position], and the view goes into the container. Nothing on that view listens for a touch or a click. Turning pages is therefore left entirely to the pager's own swipe handling, and a plain tap on the picture has no effect. For a full-screen series of images that is a real gap, because tapping is the first thing many people try.

The screen is also reached by people who did not ask for it in so many words. MainActivity starts it with a plain intent for this class, and SettingFragment does the same. Neither needs to pass anything new for the tap to work, and I don't want a switch they would have to learn about. The behaviour belongs to the screen itself, so it should simply be there for both.

The first question is what a tap means. Forward only is the simplest rule, but then a tap one page too far can only be undone by a swipe, which is the gesture I am trying not to depend on. So I split the page: the left third goes back and the remaining two thirds go forward. Forward gets the larger share because it is what a reader wants nearly every time, and because the middle of the page then also counts as forward.

The split is a fraction of the page's width and not a fixed number of pixels, so it holds on any screen. On a page 1080 pixels wide the border lies at about 360. A tap at x = 200 on the page at position 2 does nothing under the present lines; with the new ones it asks for page 1. A tap at x = 800 on the same page also does nothing today, and will ask for page 3.

A click listener alone is not enough, because onClick receives the view but no coordinates. A touch listener alone would be enough for fingers, but it would miss clicks that never involve a touch. I use both, in one small PageTapListener: onTouch records where the finger went down and returns false, so the view still handles the event and raises its click as usual, and onClick then decides the direction from the recorded position.

That combination gives a sensible answer for a keyboard or an accessibility service, which can trigger the click directly. In that case there is no recorded position, and tapX holds NO_TOUCH. I treat this as forward. The marker is -1, which a finger landing inside the view cannot produce, since its x is measured from the view's own left edge and starts at zero.

Swiping must keep working, and here I rely on how ViewPager treats its children. When a drag passes its touch slop, the pager intercepts the gesture and the child receives ACTION_CANCEL in place of an up event, so no click follows. A swipe that starts on a page thus stays a swipe. I clear the recorded position on cancel, so that a position from an abandoned gesture does not decide the direction of a later keyboard click.

I cannot clear the position when the finger lifts, though. The view normally posts its click after the up event, so onClick would find nothing and every tap would go forward. The right place to clear it is in onClick, once the direction has been worked out. Each new press overwrites the value anyway, so ordinary taps never see an old one.

The listener takes the position of the page it belongs to, and the target is counted from there. The alternative is to ask the pager for its current item at click time. I prefer the page's own position because the rule then reads as what the user did: this page was tapped, so go to the one beside it. instantiateItem already has the position in hand for choosing the image, so it costs nothing to pass on.

At the ends there is nowhere to go. A tap in the left third of position 0 asks for -1, and a forward tap on the last of, say, five pages asks for 5. The helper turnToTutorialPage checks the target against zero and the adapter's getCount and returns without doing anything. As far as I know ViewPager clamps such values itself, but I would rather have the rule stated here than resting on that.

It is tempting to let a forward tap on the last page close the tutorial. I decide against it. The comment at the top says each button raises the tutorial counter by its own amount and flags TutorialManager before finishing, so closing from a tap would need a third answer to how much that visit counts. A stray tap would also throw the reader out. Leaving stays with the buttons, and a tap never touches the counter or that flag.

The dots should follow along without extra work. The indicator is attached to the pager, and a page change made through setCurrentItem is reported to the pager's listeners just as a swipe is, so the indicator probably updates in the same way. I pass true for the smooth scroll so that a tapped page slides like a swiped one. A second tap during that slide is probably taken by the pager as a grab of the moving page, which seems acceptable.

One thing needs checking on a device. The listeners sit on the inflated root of the page, so they hear the touch only if the image inside does not consume it. A plain ImageView does not, and the layout probably sets nothing unusual, but a clickable attribute there would swallow the tap. Registering a click listener also makes the page clickable, and on newer platform versions focusable too, which is what lets a keyboard reach it.

A test should pin the direction rule and both ends. With the pager at position 1, a tap near the left edge should give 0, and a tap in the middle or near the right edge should give 2. Calling performClick on a page with no touch before it should go forward. A left tap at the first page and a forward tap at the last should leave the current item alone and the activity not finishing. A swipe should still move exactly as a swipe, with no extra page turned.

@@ -4,12 +4,15 @@
  * don't-show-again button is active, wires both buttons to one shared listener, then builds
  * TutorialPagerAdapter. The adapter picks its page list once, in its constructor, from the device
  * region and a district setting. Each button raises the tutorial counter in SettingManager by a
- * different amount and flags TutorialManager before finishing.
+ * different amount and flags TutorialManager before finishing. Besides swiping, a tap turns the
+ * page: the left third of a page goes back, the rest goes forward. A tap never closes the screen
+ * and never touches the counter.
  */
 package com.zalnodex.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +42,17 @@
 	 * the button is hidden.
 	 */
 	public static final String ARG_SHOW_PROMPT_BUTTON = "arg_show_prompt_button";
+
+	/**
+	 * Share of a page's width, measured from its left edge, in which a tap goes back one page. A
+	 * tap anywhere else on the page goes forward.
+	 */
+	private static final float BACK_ZONE_FRACTION = 1f / 3f;
+	/**
+	 * Marks that no finger position is known for a click, as with a click that comes from a
+	 * keyboard or an accessibility service.
+	 */
+	private static final float NO_TOUCH = -1f;
 
 	Button skipButton;
 	Button noShowAgainButton;
@@ -102,6 +116,17 @@
         indicator.setRadius(15);
 	}
 	
+	/**
+	 * Scrolls to the given page. A page before the first or after the last is ignored, so a tap
+	 * at either end leaves the tutorial where it is.
+	 */
+	private void turnToTutorialPage(int page) {
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+	
 	class TutorialPagerAdapter extends PagerAdapter {
 		
 		private LayoutInflater inflater;
@@ -152,6 +177,12 @@
 			// getCount.
 			imageView.setImageResource(pageImages[position]);
 			
+			// The touch listener only notes where the finger went down; the click listener turns
+			// the page.
+			PageTapListener tapListener = new PageTapListener(position);
+			view.setOnTouchListener(tapListener);
+			view.setOnClickListener(tapListener);
+			
 			container.addView(view);
             return view;
 		}
@@ -173,4 +204,50 @@
 			return view == objectValue;
 		}
 	}
+	
+	/**
+	 * Turns the pager when the page it is attached to is tapped. It has to be set both as the touch
+	 * listener and as the click listener of that page, because a click alone carries no position.
+	 */
+	class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+		
+		private final int position;
+		private float tapX = NO_TOUCH;
+		
+		public PageTapListener(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public boolean onTouch(View page, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapX = event.getX();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The pager has taken the gesture over as a swipe, so no click will follow.
+				tapX = NO_TOUCH;
+				break;
+			default:
+				// The click comes after the finger lifts and still needs the position.
+				break;
+			}
+			// Never consume the event, or the page would not raise its click.
+			return false;
+		}
+		
+		@Override
+		public void onClick(View page) {
+			boolean goBack = isInBackZone(page);
+			tapX = NO_TOUCH;
+			turnToTutorialPage(goBack ? position - 1 : position + 1);
+		}
+		
+		/**
+		 * False when no finger position is known, so such a click goes forward.
+		 */
+		private boolean isInBackZone(View page) {
+			return tapX != NO_TOUCH && tapX < page.getWidth() * BACK_ZONE_FRACTION;
+		}
+	}
 }
